The hint dialog gives its callers no say over time. OK can be pressed the moment the prompt appears, even under a long agreement nobody has had time to read. A prompt left unattended also stays up for good, because only its two buttons close it.

Callers should be able to hold OK back for a number of seconds, and to have the prompt cancel itself after a number of seconds. The button concerned should show the seconds left, and time should count only while the dialog is on screen. Prompts that ask for neither must behave as today.

The dialog is deliberately strict about how it closes. onCreateDialog turns off cancelling and outside touches, and it consumes the back key, so the two buttons are the only way out for the user. Nothing in the class knows about time, and that leaves a gap at both ends: an answer can come too early, or it can never come at all.

The early end is the OK click handler. It calls onSucceedListener if there is a listener and then dismisses, and it is live as soon as onViewCreated has run. The content view gets a movement method because agreement text carries clickable spans, so the class clearly serves text that people are meant to read. A tap that lands just as the prompt opens still counts as consent.

The late end is the cancel handler. It runs only on a tap, so with nobody in front of the device the prompt keeps covering whatever lies behind it. Callers use this class for short confirmations such as starting or closing a countdown, where falling back to cancel is a sensible outcome when nobody answers.

I want two optional settings in whole seconds, both off by default: a delay before OK can be pressed, and a timeout after which the dialog cancels itself. They fit the existing style as chained setters that return this. Callers build the dialog with newInstance() and a chain of setters, so nothing they write today has to change. Negative values are treated as zero, which means off.

The two settings need a rule for when they are used together. If both ran from the start, a timeout of 5 with a delay of 10 would cancel the prompt before OK ever became available. I run them in sequence instead: the timeout begins once OK can be pressed. The user always gets the full timeout with both buttons working, and only one number is on screen at any moment.

For the clock I use a main-thread Handler that posts one step per second and keeps whole seconds left in two integers. CountDownTimer is the obvious alternative, but it works in milliseconds and would have to be recreated for every pause, and I would still round its ticks for the label. With integers, pausing means removing the pending step in onStop, and resuming means posting a new one in onStart. The interrupted second starts over, so a pause can only lengthen a wait by less than a second and never shorten it.

The labels need more care than the clock. showText treats "" as "keep what the view has", which is fine while the view holds the layout's own text. Once a button reads "OK (3)", keeping the view's text would bake the number in. So I hold each button's plain label separately: it is read from the fresh layout at the start of the replay in onViewCreated, and replaced whenever a setter passes non-empty text. Every countdown label is built from that plain label, never from the view.

Take a dialog with setOk("同意", 0) and a delay of 3. Today the button reads 同意 and works at once. With the delay it reads "同意 (3)", is disabled and is drawn at 0.4 alpha; it steps through 2 and 1, and after the third second it reads 同意 again, enabled and fully opaque. If setOk("", 0) arrives while 2 seconds are left, the plain label is still 同意, so the button keeps reading "同意 (2)".

With a timeout of 10 and no delay, the cancel button starts at "(10)" after its label, and the tenth step runs the cancel path. That path has to match a tap, so I move the body of the cancel click handler into one method that both use: the listener is called first with the cancel view, and then the dialog is dismissed. With a delay of 3 as well, the cancel label stays plain for the first three seconds and the automatic cancel comes after thirteen. A caller that hides the cancel button with null still gets the automatic cancel, just without a visible number, which suits a prompt with only OK.

One race has to be closed. dismiss() hands over to the superclass, and the fragment may probably still count as started for a moment after that. If OK is tapped exactly as the last second falls due, the pending step could run afterwards and tell the listener about a cancel as well. dismiss() therefore clears both remaining counts and removes the pending step before anything else, so one prompt gives one answer.

Prompts that use neither setting should not be touched at all. The setters for the two labels redraw the countdown only while a count is left, so without a delay or timeout nothing sets the enabled state or alpha of the OK view, and its text comes from showText exactly as now. Calling one of the new setters on an open dialog does redraw, because passing 0 there has to release a waiting OK button at once or give the cancel button its plain label back.

The same instance can be shown again later, so the remaining counts are loaded from the settings every time a view is created, not only when the setter is called on an open dialog. Each showing then begins with the full wait. The settings are plain fields, so an instance that the platform rebuilds by itself starts without them; saving the dialog's configuration across that is a separate question, and I leave it alone.

Several comments would become untrue. The opening description and the remark in onCreateDialog both say that only the buttons close the dialog, and the note on the listener field speaks of two click handlers checking it. The interface comment should also say that the cancel callback runs when the timeout ends, since its own wording speaks only of a click.

A test should pin down that a delay of 3 keeps OK disabled for three steps and enables it on the third, and that a timeout calls onCancelListener once and closes. It should also check that both together run in sequence, that time spent stopped does not count, and that tapping OK during the timeout never leads to a cancel call. A last case should show a dialog without either setting and confirm that its labels carry no number and OK works immediately.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirm-or-cancel prompt that stays open until one of its two buttons is pressed. The
+ * Shows a confirm-or-cancel prompt that stays open until one of its two buttons is pressed or its
+ * optional cancel timeout ends. An optional delay keeps OK disabled at first. Both are counted in
+ * whole seconds by one main-thread step that runs only between onStart and onStop. The
  * caller chains setters that keep the title, content, labels and colours in fields; each setter
  * renders through showText once the binding exists. onViewCreated replays all of them through the
  * same setters. A click goes to the optional onDialogListener and then to dismiss(), and mShow
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,14 +42,25 @@
  * Setters may run before the view exists: they store their values, and onViewCreated applies them.
  * As in the app's other dialogs, "" keeps the layout's own text and null hides the view; a colour
  * of 0 keeps the layout's colour.
+ * setOkDelay and setCancelTimeout are optional. When both are set they run one after the other:
+ * the timeout starts only once OK can be pressed.
  */
 public class HintDataDialogFragment extends DialogFragment {
 
     private static final String TAG = HintDataDialogFragment.class.getName();
+    /**
+     * The length of one countdown step in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * The alpha of the OK button while it cannot be pressed yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * Both callbacks have empty defaults, so a caller may override just one. Each one runs before
-     * the dialog closes.
+     * the dialog closes. onCancelListener also runs when the cancel timeout ends, with the cancel
+     * button as its view.
      */
     public interface onDialogListener {
         /**
@@ -81,13 +97,35 @@
     private CharSequence mOk = "";
     private int mOkColor;
     /**
-     * May be null; both click handlers check before calling it.
+     * May be null; it is checked before every call.
      */
     private onDialogListener mDialogListener;
     /**
      * Set only after super.show() succeeds, and cleared by dismiss, onDismiss and onDestroyView.
      */
     private boolean mShow;
+    /**
+     * The settings in seconds; 0 switches the delay or the timeout off.
+     */
+    private int mOkDelay;
+    private int mCancelTimeout;
+    /**
+     * The seconds still to run in the current view; onViewCreated loads them from the settings.
+     */
+    private int mOkDelayLeft;
+    private int mCancelTimeoutLeft;
+    /**
+     * The button labels without seconds. The countdown builds its text from these, because the
+     * text in the view may already carry a number.
+     */
+    private CharSequence mOkLabel = "";
+    private CharSequence mCancelLabel = "";
+    /**
+     * true between onStart and onStop; the countdown runs only then.
+     */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::onSecondPassed;
 
     public static HintDataDialogFragment newInstance() {
         return new HintDataDialogFragment();
@@ -97,7 +135,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.MyDialog);
-        // Only the two buttons close it: no outside touch, and the back key is consumed.
+        // The user can close it only with the two buttons: no outside touch, and the back key is
+        // consumed. Apart from that, only the cancel timeout closes it by itself.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
@@ -120,18 +159,19 @@
         mR.tvHintDataContext.setMovementMethod(LinkMovementMethod.getInstance());
         // The listener runs first, while the view still exists, and the dialog then closes
         // whatever the listener did.
-        mR.tvDialogFragmentCancel.setOnClickListener(v -> {
-            if (mDialogListener != null) {
-                mDialogListener.onCancelListener(v);
-            }
-            dismiss();
-        });
+        mR.tvDialogFragmentCancel.setOnClickListener(this::answerCancel);
         mR.tvDialogFragmentOk.setOnClickListener(v -> {
             if (mDialogListener != null) {
                 mDialogListener.onSucceedListener(v);
             }
             dismiss();
         });
+        // The new view still holds the layout's own labels, which "" keeps. Every new view also
+        // starts with the full delay and timeout.
+        mCancelLabel = mR.tvDialogFragmentCancel.getText();
+        mOkLabel = mR.tvDialogFragmentOk.getText();
+        mOkDelayLeft = mOkDelay;
+        mCancelTimeoutLeft = mCancelTimeout;
         // Setters called before the view existed only stored their values. This replays them, and
         // setContent also reapplies the stored gravity.
         setTitle(mTitle, mTitleColor);
@@ -160,6 +200,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the countdown, or goes on with the seconds left when the dialog comes back.
+        mStarted = true;
+        scheduleTick();
         Dialog dialog = getDialog();
         // Skipped if the fragment has no activity or window. On a 1080 px wide display the width
         // is (int)(1080 × 0.8) = 864 px.
@@ -203,6 +246,12 @@
         mCancelColor = cancelColor;
         if (mR != null) {
             showText(mR.tvDialogFragmentCancel, mCancel, mCancelColor);
+            if (!TextUtils.isEmpty(mCancel)) {
+                mCancelLabel = mCancel;
+            }
+            if (isCounting()) {
+                showCountdown();
+            }
         }
         return this;
     }
@@ -212,6 +261,12 @@
         mOkColor = okColor;
         if (mR != null) {
             showText(mR.tvDialogFragmentOk, mOk, mOkColor);
+            if (!TextUtils.isEmpty(mOk)) {
+                mOkLabel = mOk;
+            }
+            if (isCounting()) {
+                showCountdown();
+            }
         }
         return this;
     }
@@ -219,6 +274,99 @@
     public HintDataDialogFragment setOnDialogListener(onDialogListener dialogListener) {
         mDialogListener = dialogListener;
         return this;
+    }
+
+    /**
+     * Keeps OK disabled for the given seconds after the dialog appears and shows the seconds left
+     * on it. 0 or less means no delay. On an open dialog the delay starts again with the new value.
+     */
+    public HintDataDialogFragment setOkDelay(int seconds) {
+        mOkDelay = Math.max(0, seconds);
+        if (mR != null) {
+            mOkDelayLeft = mOkDelay;
+            showCountdown();
+            scheduleTick();
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the dialog by itself after the given seconds, counted from the moment OK can be
+     * pressed, and shows the seconds left on the cancel button. 0 or less means no timeout. A
+     * hidden cancel button does not stop it. On an open dialog the timeout starts again.
+     */
+    public HintDataDialogFragment setCancelTimeout(int seconds) {
+        mCancelTimeout = Math.max(0, seconds);
+        if (mR != null) {
+            mCancelTimeoutLeft = mCancelTimeout;
+            showCountdown();
+            scheduleTick();
+        }
+        return this;
+    }
+
+    /**
+     * The one way to cancel, for the button and for the timeout: first the listener, then close.
+     */
+    private void answerCancel(View v) {
+        if (mDialogListener != null) {
+            mDialogListener.onCancelListener(v);
+        }
+        dismiss();
+    }
+
+    private boolean isCounting() {
+        return mOkDelayLeft > 0 || mCancelTimeoutLeft > 0;
+    }
+
+    /**
+     * Keeps at most one step pending, and none when nothing is left or the dialog is stopped.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mStarted && isCounting()) {
+            mHandler.postDelayed(mTick, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Takes one second off the delay, or off the timeout once the delay is over.
+     */
+    private void onSecondPassed() {
+        if (mOkDelayLeft > 0) {
+            mOkDelayLeft--;
+        } else if (mCancelTimeoutLeft > 0) {
+            mCancelTimeoutLeft--;
+            if (mCancelTimeoutLeft == 0) {
+                answerCancel(mR.tvDialogFragmentCancel);
+                return;
+            }
+        }
+        showCountdown();
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        mOkDelayLeft = 0;
+        mCancelTimeoutLeft = 0;
+        scheduleTick();
+    }
+
+    /**
+     * Draws both buttons for the seconds left. Needs the view. Dialogs without a delay or timeout
+     * never get here, so their buttons stay as the layout and showText made them.
+     */
+    private void showCountdown() {
+        boolean waiting = mOkDelayLeft > 0;
+        mR.tvDialogFragmentOk.setEnabled(!waiting);
+        mR.tvDialogFragmentOk.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        mR.tvDialogFragmentOk.setText(withSeconds(mOkLabel, mOkDelayLeft));
+        // The timeout does not run during the delay, so its number is not shown yet.
+        mR.tvDialogFragmentCancel.setText(withSeconds(mCancelLabel, waiting ? 0 : mCancelTimeoutLeft));
+    }
+
+    private CharSequence withSeconds(CharSequence label, int seconds) {
+        return seconds > 0 ? TextUtils.concat(label, " (" + seconds + ")") : label;
     }
 
     /**
@@ -264,6 +412,8 @@
     @Override
     public void dismiss() {
         try {
+            // A second that is already due must not cancel after the dialog has been answered.
+            stopCountdown();
             // Cleared before super.dismiss(), so the flag resets even if dismissing throws.
             mShow = false;
             super.dismiss();
@@ -281,6 +431,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count. The seconds left stay stored for the next onStart.
+        mStarted = false;
+        scheduleTick();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mShow = false;
